The action that opens a detail panel for the catalog's current element does nothing, without any sign, when the element has no panel, or when it is a row element and no suitable table is active. The catalog attaches this action to its details control, and has no way to find out in advance whether a click will have any effect. Make it possible to ask the action which panel it would open right now, or that it would open none, without opening or altering anything. The answer must always agree with what the action then does, and opening panels must work as it does today.

Today the choice of panel exists only inside actionPerformed, as a chain of instanceof checks on catalog.element. Each branch both decides on a panel number and opens that panel, so the decision cannot be had without the effect. The chain has no final else, so an element of any other class passes through it and nothing happens.

A row element is the less obvious case. Its class alone does not settle the matter, because inside that branch the code goes on to check the editor's active field, starting with TableField. If the active field is of no supported kind, the click is as silent as it is for an unknown element. A caller that wanted to predict the outcome would have to repeat both the class checks and the active field checks, and then keep them in step with this class.

I want a package-private method, getPanelIndex, that answers with the panel number or with NO_PANEL. FormatCatalog, which registers the action on details, is in the same package, so package-private access is enough. I choose a number over a plain yes or no because the number is what the action itself needs next. NO_PANEL is -1, which cannot clash with the paragraph panel's index of 0. That 0 is also why I give the empty answer a name: a caller that tested for an index greater than zero would get paragraphs wrong.

The simplest approach would be to place a second chain beside the first and leave actionPerformed alone. I don't want that, because the two lists could drift apart and the answer would then be wrong exactly when someone relies on it. Instead actionPerformed asks getPanelIndex first, returns on NO_PANEL, and uses the returned index in every getPanel call. The numbers then live in one place, and the action keeps only the decision of how to hand the element over.

That handing over differs by type. Cross table items, images, page set nodes and table fields are all passed to showFor as FieldInstance, so one branch can serve the four of them. Paragraphs are passed as ParagraphField and row views as RowElementView. I keep those casts as they are, since showFor is probably overloaded and a different static type could select another method. The remaining row element case keeps its own branch, with startEditing before the panel is shown and stopEditing and select after it.

Order matters in the new method. The first matching type wins today, and these classes may well be related by inheritance, so the checks run in the same sequence: cross table item, image, page set node, row view, row element, table field, paragraph. The row element check returns in either case and does not fall through to the later ones. In the present chain, too, an element that enters the row branch never reaches the table field or paragraph checks, even if the active field turns out to be unsuitable.

Take a ParagraphField as the current element. The present lines run down to the last branch and call getPanel(0).showFor with the paragraph. With the new lines getPanelIndex returns 0, which is PARAGRAPH_PANEL, and actionPerformed makes the same call through index. Now take a RowElement while the active field is neither a TableField nor a GridEditor. The present lines enter the row branch and open nothing. With the new lines getPanelIndex returns NO_PANEL and actionPerformed returns at once, so the visible result is the same, but it can now be known beforehand. With a TableField active, the same element gives 4.

The query has to be free of side effects. It only reads catalog.element and calls getActiveField, which is probably a simple getter. It must not build a RowElementView or start editing, because a caller may ask on every selection change. The answer holds only for the moment of asking: if the selection or the active field changes, the caller has to ask again. actionPerformed computes its own index on each call, so it never acts on an old answer. It also still ignores its event argument, which matters because a test invokes it with null.

Tests should pin the index for each element class, and NO_PANEL for an element of some other class. The row element deserves three cases: an active table field, an active grid editor, and some other active field, expecting 4, 4 and -1. One more check should confirm that asking opens no panel and leaves the active field as it was. Enabling or disabling the details control from this answer is a separate step for the catalog, which for that would have to keep a reference to the action it now creates inline.

@@ -13,6 +13,11 @@
 import java.awt.event.ActionEvent;
 
 class ShowPanelAction extends BaseActionListener {
+  /** Returned by getPanelIndex when the action would open no panel. */
+  static final int NO_PANEL = -1;
+  private static final int PARAGRAPH_PANEL = 0;
+  private static final int ROW_PANEL = 4;
+
   final FormatCatalog catalog;
 
   ShowPanelAction (FormatCatalog catalog, Object loadingTag) {
@@ -20,24 +25,50 @@
     this.catalog = catalog;
   }
 
+  /**
+   * Returns the index of the panel the action would open for the catalog's current element, or
+   * NO_PANEL if it would open none. Nothing is opened or changed by asking.
+   */
+  int getPanelIndex() {
+    if (catalog.element instanceof CrossTableItem)
+      return 2;
+    if (catalog.element instanceof ImageShape)
+      return 1;
+    if (catalog.element instanceof PageSetNode)
+      return 3;
+    if (catalog.element instanceof RowElementView)
+      return ROW_PANEL;
+    if (catalog.element instanceof RowElement) {
+      // a row element can only be shown under an active table field or grid editor
+      boolean inTable = catalog.editor.getActiveField() instanceof TableField
+          || catalog.editor.getActiveField() instanceof GridEditor;
+      return inTable ? ROW_PANEL : NO_PANEL;
+    }
+    if (catalog.element instanceof TableField)
+      return 7;
+    if (catalog.element instanceof ParagraphField)
+      return PARAGRAPH_PANEL;
+    return NO_PANEL;
+  }
+
   public void actionPerformed(ActionEvent evt) {
-    if (catalog.element instanceof CrossTableItem) {
-      catalog.editor.getPanel(2).showFor((FieldInstance)catalog.element);
+    int index = getPanelIndex();
+    if (index == NO_PANEL)
+      return;
+    if (index == PARAGRAPH_PANEL) {
+      catalog.editor.getPanel(index).showFor((ParagraphField)catalog.element);
     }
-    else if (catalog.element instanceof ImageShape) {
-      catalog.editor.getPanel(1).showFor((FieldInstance)catalog.element);
-    }
-    else if (catalog.element instanceof PageSetNode) {
-      catalog.editor.getPanel(3).showFor((FieldInstance)catalog.element);
+    else if (index != ROW_PANEL) {
+      catalog.editor.getPanel(index).showFor((FieldInstance)catalog.element);
     }
     else if (catalog.element instanceof RowElementView) {
-      catalog.editor.getPanel(4).showFor((RowElementView)catalog.element);
+      catalog.editor.getPanel(index).showFor((RowElementView)catalog.element);
     }
     else if (catalog.element instanceof RowElement) {
       if (catalog.editor.getActiveField() instanceof TableField) {
         TableField ted = (TableField)catalog.editor.getActiveField();
         ted.startEditing();
-        catalog.editor.getPanel(4).showFor(new RowElementView(catalog.editor, (RowElement)catalog.element));
+        catalog.editor.getPanel(index).showFor(new RowElementView(catalog.editor, (RowElement)catalog.element));
         ted.stopEditing();
         catalog.editor.select(ted);
       }
@@ -61,7 +92,7 @@
         re.col = 0;
         RowElementView rlf = new RowElementView(catalog.editor, re);
         ted2.add(rlf);
-        catalog.editor.getPanel(4).showFor(rlf);
+        catalog.editor.getPanel(index).showFor(rlf);
         // For example, an original row 3 inserts a range at (2, oc) before setTable and one at (3,
         // oc) after it; an original row 0 inserts only (1, oc) after it.
         if (org > 0)
@@ -74,11 +105,5 @@
         ted.repaint();
       }
     }
-    else if (catalog.element instanceof TableField) {
-      catalog.editor.getPanel(7).showFor((FieldInstance)catalog.element);
-    }
-    else if (catalog.element instanceof ParagraphField) {
-      catalog.editor.getPanel(0).showFor((ParagraphField)catalog.element);
-    }
   }
 }
